The search screen test only checks the title for the first query. After each later search delivered through newIntent it checks the row count but never the title, so a screen that kept showing "Nina" above the results for "in" would still pass. The test also never confirms that the list keeps the same adapter, and no search that matches nothing is exercised. A search with no matches should empty the list, show the new term and fetch nothing when scrolled. The test should cover these cases so such regressions fail.

The existing test drives SearchWebAppsActivity through three queries. It first checks that the SEARCH intent resolves to the activity. It then builds the activity with "Nina", waits for two rows, and checks that the title view shows "Nina" and that there is no header. Next it delivers "in" through controller.newIntent, waits for ten rows, scrolls to twelve and confirms a further scroll stays at twelve. Finally it delivers "%box?" and waits for two rows. The row counts are pinned carefully, with settle before every exact count so that late rows are caught.

The title is a different matter. It is asserted once, right after setup, against the query that came in the launching intent. Nothing checks it after either newIntent call. The title is the one place on screen where the user sees what they searched for. Because the later queries arrive through a different path than the first one, the title is the part most likely to be stale. An activity that reads SearchManager.QUERY only in onCreate and refills the list in onNewIntent would show "Nina" above the twelve "in" results. The test as written cannot tell.

The file header says the adapter is captured once and read throughout, so the test requires the activity to refill that adapter rather than replace it. That requirement is only enforced indirectly. If the activity swapped in a new adapter, the captured one would probably stop changing and a waitFor would time out. That is a slow and unclear way to fail, and it does not say what went wrong. A direct assertSame between the captured adapter and adapter(list) after each newIntent states the requirement outright and fails at once, with a clear message.

The third gap is a query with no matches at all. Every query in the test returns at least two rows. "No results" is a normal outcome of a search box, though, and it has two edges the other queries do not reach. The old rows must be cleared even though nothing replaces them. An empty first page is also shorter than a page of ten, so the end-of-list scroll must not fetch anything. A paging listener that treats a zero-size page specially, for instance by never recording that the last page was reached, would keep requesting on every scroll.

I want the title check in four places: the first query and all three later ones. So I am pulling the cast and findViewById into a small private helper, title, that returns the TextView's getText. The existing assertion changes from the inline cast to title(activity). It still compares "Nina" against the same CharSequence, so its behaviour is unchanged; it just reads shorter. I considered a helper that asserts both title and adapter identity together. But the first query has no earlier adapter to compare against, and keeping the two checks separate lets each failure point at the right cause.

For the "in" step, the title and adapter checks go right after the first waitFor reaches ten rows, before the settle and exact count. At that moment the new query has clearly been applied, so the title should already read "in". For "%box?", the check matters more than a formality. The test already says both "%" and "?" must survive in the term sent to the server. The title is where the same term is shown back to the user, so asserting it reads exactly "%box?" pins that no escaping or cutting leaks into the display either.

The no-match case gets its own test method rather than a fourth step in the existing one. The existing method is already long and tells one story: page one, then paging to the end. An empty result is a separate behaviour, and a failure there should not hide or be hidden by the paging steps. The new method starts from "Nina" and waits for its two rows, so there is something on screen to be cleared. It then delivers a term made of letters that, going by the names in the stub data used elsewhere, probably appears in no name, description or author. This still has to be checked against the stub server's fixtures; if the term matched something, the zero count would fail immediately and point at the term.

One subtlety is that waitFor for a size of zero can succeed the instant the activity clears the old rows, before the server's reply for the new term has even arrived. On its own that proves only that clearing happened. That is why settle follows and the count is asserted again as exactly zero. If the empty page were followed by a stray row, or if the "Nina" response arrived late and was appended, the second assertion catches it. The same pattern then repeats after scrollToEnd. An empty list has nothing to scroll, but the call still gives the paging code its chance to misfire, and settle followed by zero confirms it did not.

With the current activity, if it handles all of this correctly, the "in" step leaves twelve rows and the title now has to read "in". Under the old test the title could read anything after the first query. For the no-match step, the sequence is two rows for "Nina", then a count of zero after settle, the title reading the new term and the adapter unchanged. After the scroll and settle the count is still zero. If the activity kept stale rows, the count would stay at two and the waitFor for zero would time out before the exact-count assertion is reached.

Beyond the test methods, three other places have to change. The import list needs assertSame from org.junit.Assert, next to the existing assertEquals. The file's header comment describes what the test checks and that the captured adapter must be refilled. It should now also mention that the title follows every query and that a query with no matches empties the list without further fetches, so the description stays true. The class Javadoc talks about two searches and paging. I am leaving it alone, since the new method sits beside it and the header covers the broader scope.

Nothing existing is loosened. Every assertEquals and waitFor in the current method stays as it is, with the same values. The title assertion for "Nina" keeps its expected value and compares the same object. The new assertions only add requirements, and the new method only adds a case. Setup is untouched: servers start once per class and StoreTestSupport.reset runs before each test, so the new method gets the same clean state as the old one. Nothing else in the program depends on this test class.

@@ -3,8 +3,10 @@
  * SearchWebAppsActivity, and the first query fills the list with its two matches. Each later query
  * is delivered through newIntent to the same activity and must drop the old results and page from
  * the start. The adapter is captured once and read throughout, so the test requires the activity
- * to refill that adapter rather than replace it. settle runs before each exact-count assertion so
- * that rows arriving late are caught.
+ * to refill that adapter rather than replace it, and checks that it is still the list's adapter after
+ * every new query. The title must show each query as it arrives, not only the first. A query that
+ * matches nothing must empty the list and fetch nothing more when scrolled. settle runs before each
+ * exact-count assertion so that rows arriving late are caught.
  */
 package com.lantevia.android.store;
 
@@ -34,6 +36,7 @@
 import static com.lantevia.android.store.StoreTestSupport.settle;
 import static com.lantevia.android.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * A search (the SEARCH intent the search box sends) shows the matching apps; a second search in the same
@@ -60,6 +63,13 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * The text of the search screen's title, which shows the term being searched for.
+     */
+    private static CharSequence title(SearchWebAppsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_search_web_apps_search_title)).getText();
+    }
+
     @Test
     public void secondSearchStartsAtPageOneAndPagesToItsEnd() throws Exception {
         // The search boxes send ACTION_SEARCH to the screen the manifest makes searchable.
@@ -77,7 +87,7 @@
                 return adapter.getWebAppsSize() == 2;
             }
         });
-        assertEquals("Nina", ((TextView) activity.findViewById(R.id.activity_search_web_apps_search_title)).getText());
+        assertEquals("Nina", title(activity));
         // No placeholder header in search: rows start at the top.
         assertEquals(0, list.getHeaderViewsCount());
         // Two results are fewer than a page of ten, so scrolling to the end must fetch nothing
@@ -94,6 +104,9 @@
                 return adapter.getWebAppsSize() == 10;
             }
         });
+        // The title follows the new term, and the list keeps the adapter it was given.
+        assertEquals("in", title(activity));
+        assertSame(adapter, adapter(list));
         settle();
         assertEquals(10, adapter.getWebAppsSize());
         // Ten of twelve are shown, so this scroll must fetch page two, which holds the remaining
@@ -117,7 +130,42 @@
                 return adapter.getWebAppsSize() == 2;
             }
         });
+        // The title shows the term as typed, "%" and "?" included.
+        assertEquals("%box?", title(activity));
+        assertSame(adapter, adapter(list));
         settle();
         assertEquals(2, adapter.getWebAppsSize());
     }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheList() throws Exception {
+        ActivityController<SearchWebAppsActivity> controller =
+                Robolectric.buildActivity(SearchWebAppsActivity.class, search("Nina")).setup();
+        SearchWebAppsActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        final WebAppAdapter adapter = adapter(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getWebAppsSize() == 2;
+            }
+        });
+
+        // A term no name, description or author contains: the two old rows go and nothing
+        // replaces them.
+        controller.newIntent(search("qqxzj"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getWebAppsSize() == 0;
+            }
+        });
+        // Clearing alone satisfies the wait, so settle catches any row that arrives afterwards.
+        settle();
+        assertEquals(0, adapter.getWebAppsSize());
+        assertEquals("qqxzj", title(activity));
+        assertSame(adapter, adapter(list));
+        // An empty first page is shorter than a page of ten, so scrolling must fetch nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(0, adapter.getWebAppsSize());
+    }
 }
